Leaving the energy tab while usage is still loading leaves the loading indicator on screen. The reply is no longer delivered to the tab, and only that reply hides the indicator. Pausing mid-load should hide it too, and only when no reply has been handled.

On every resume the fragment registers on the bus, posts ShowLoadingIndicatorEvent and then an EnergyUsageRequestEvent. The only HideLoadingIndicatorEvent it ever posts is in onEnergyUsage. onPause unregisters first, so a reply that comes after the pause never reaches onEnergyUsage. The comment in onPause already says so. If the user switches tabs, or the app goes to the background while the request is outstanding, nothing hides the indicator the fragment showed. It stays up over whatever screen comes next.

One option is to post a hide in every onPause. That would send a second hide whenever the reply has already been handled. Whatever keeps the indicator might count shows against hides, so I would rather not send an unmatched hide. Instead I keep a private boolean that records whether a request is still unanswered. onResume sets it just before posting the request. It has to be set before that post, because a reply posted at once on the same thread reaches onEnergyUsage during the post, and onEnergyUsage clears the flag. onPause checks the flag after unregistering. If it is set, onPause clears it and posts the hide. Each show is then matched by exactly one hide: either from the reply or from the pause. The onPause comment, which says the indicator is hidden only in onEnergyUsage, has to be rewritten to match.

Take a resume where the reply arrives before the user leaves. Today and afterwards the same hide is posted from onEnergyUsage, and onPause posts nothing because the flag is already false. Now take a resume followed by a pause with the request still open. Today no hide is ever posted and the indicator stays. With the flag, onPause posts one hide. A later resume shows the indicator again and sends a fresh request, as before. The flag is not exposed, so injector classes and the adapter reuse elsewhere are unaffected.

A test should resume the fragment, pause it without delivering a response, and expect exactly one HideLoadingIndicatorEvent. It should also deliver a response before pausing and expect only the hide from onEnergyUsage. Finally it should post the reply synchronously during onResume and check that a pause then posts no extra hide.

@@ -69,6 +69,12 @@
      */
     private RecyclerView list;
 
+    /**
+     * True from posting a request in onResume until onEnergyUsage handles a response; onPause
+     * reads it to hide an indicator that no delivered reply will hide.
+     */
+    private boolean awaitingUsage;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.energy_usage, container, false);
@@ -91,15 +97,21 @@
         // onEnergyUsage.
         eventBus.register(this);
         eventBus.post(new ShowLoadingIndicatorEvent(R.string.loading));
-        // A fresh request on every resume, so returning to the tab reloads the data.
+        // A fresh request on every resume, so returning to the tab reloads the data. The flag is
+        // set first because a reply posted at once on the same thread clears it.
+        awaitingUsage = true;
         eventBus.post(new EnergyUsageRequestEvent());
     }
 
     @Override
     public void onPause() {
-        // While unregistered, a reply is not delivered here; the loading indicator is hidden only
-        // in onEnergyUsage.
+        // While unregistered, a reply is not delivered here, so a request still outstanding would
+        // leave the loading indicator shown; hide it here instead of in onEnergyUsage.
         eventBus.unregister(this);
+        if (awaitingUsage) {
+            awaitingUsage = false;
+            eventBus.post(new HideLoadingIndicatorEvent());
+        }
         super.onPause();
     }
 
@@ -109,6 +121,7 @@
      */
     @Subscribe
     public void onEnergyUsage(@NonNull EnergyUsageServiceResponse response) {
+        awaitingUsage = false;
         eventBus.post(new HideLoadingIndicatorEvent());
         List<EnergyUsage> usages = new ArrayList<>();
         // A null bill list yields an empty list and zero rows.
